When the first dashboard fetch comes back empty, the groupings are requested again, but groups that arrive with the forced result only reach the tag row and never the group list. Also, whenever the tags are replaced, the user's chosen tag is dropped in favour of "For You". A forced result should add any groups the list lacks, shown as loading, and leave entries already there untouched. If the list lacks nothing, it should not be updated. The chosen tag, including its selected mark, should survive a replacement while its group is still offered; otherwise "For You" applies as before.

The collector treats a forced result as something that concerns only the tags. The header comment says so directly: an empty first result asks for the groupings again with true, and a forced result may update the tags but never the group list. The code agrees, because groupsWithLessons is written to _groupsWithLessons only under if (!forceRefresh). Taken together, these two rules defeat the purpose of the retry. If the second fetch finally brings groups, they become tags, yet this collector never puts them in the list that those tags refer to.

The second weakness is in the tag replacement. Every new MasterclassGroupingTag is built with isSelected = false, and _selectedGroupTag is then set to the first tag titled "For You", or to null if there is none. Nothing looks at what was selected before. That is right for the first load, when there is no choice to respect. It is wrong when a longer list replaces tags the user has already tapped, because the choice disappears without any action from the user.

Both problems have the same cause: the collector writes a repeated result as though there were no earlier state, or else does not write it at all. I want a repeated result to be combined with what is already in the view model. For the groups that means adding the ones that are absent. For the tags it means carrying the selection over to the new objects by id. The rule for when tags are replaced, namely none yet or a larger new list, can stay as it is.

The simplest fix for the group list would be to remove the forceRefresh check and always assign groupsWithLessons. I reject that because, as the header says, the lessons of every freshly built entry start as loading. A forced result would then throw away lessons that have already arrived and put those rows back into loading. So the forced path keeps the current entries as the same objects in the same positions, and appends only the groups whose _id is not yet present. Keeping the positions also protects any code that finds an entry by index.

Take an empty list and a forced result with five groups. Under the present lines the list stays empty, while five tags may appear if none existed. Under the new lines knownIds is empty, all five groups count as missing, and the list receives five loading entries. Now take a list holding groups a, b and c with loaded lessons, and a forced result of a, b, c, d and e. At present the list remains a, b and c. Afterwards it is a, b, c, d and e, where the first three keep their lessons state and the last two are loading.

A forced result that holds nothing new should cause no write at all. Assigning a LiveData value notifies its observers even when the content is equal, and an observer of the group list might start work for each entry. For that reason the assignment happens only when at least one group is missing. This also covers an empty or null forced result: it becomes an empty list of candidates, so the list keeps whatever value it had. Groups missing from a forced result are not removed either, which fits the rule that a shorter result leaves the tags alone.

For the selection, suppose the tags are a, b and c, the user has b selected, and a result with five groups still contains b. Today _selectedGroupTag jumps to "For You", or to null when no tag has that title, and b comes back with isSelected false. With the change, the new tag with id b is selected and keeps the flag the old one had. If b is no longer among the new tags, the search by title applies exactly as it does now. On a first load there is no previous selection, so the title search decides there too.

The order of reads matters here. Active observers can run synchronously while _groupingTags is being assigned, and one of them could alter the selection. I therefore read the previous selection before the tags are written. Ids need some care as well, because a null id is turned into an empty string when a tag is built. Two groups without an id would look like the same tag, so an empty id never counts as a match, neither for the flag nor for the selection.

One thing outside this class still has to be checked. The view model passes shouldShowLoader as forceRefresh, so every load that shows the loader takes the forced path, not only the retry. Entries appended there need their lessons fetched, and that probably starts from the group list or from the selected tag. If it is started only after an unforced load, the appended rows would stay in loading, and the view model would need a follow-up.

Tests should pin down the combinations rather than only the simple case. A forced result on an empty list fills it, and one on a partly filled list appends while keeping the existing entries identical. A forced result with no new ids triggers no notification on the group list. For the tags, the selection survives when its id is still present, falls back to "For You" when it is gone, and ignores empty ids. An unforced result must still replace the whole group list, since that assignment stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns the fetched dashboard groups into two view model states: _groupsWithLessons, with one
  * entry per group whose lessons start as loading, and _groupingTags for the tag row. forceRefresh
- * marks a repeated fetch. An empty first result asks for the groupings again with true, and a
- * forced result may update the tags but never the group list. Writes go through value, so emit has
- * to run on the main thread for the LiveData it sets.
+ * marks a repeated fetch. An empty first result asks for the groupings again with true. A forced
+ * result adds the groups that the list lacks, leaves the entries already there as they are, and
+ * may update the tags. When the tags are replaced, the selected tag stays selected as long as its
+ * id is still among them. Writes go through value, so emit has to run on the main thread for the
+ * LiveData it sets.
  */
 package masterclass.landing2
 
@@ -43,6 +45,8 @@
                     }
                     if (!forceRefresh) {
                         viewModel._groupsWithLessons.value = groupsWithLessons
+                    } else {
+                        addMissingGroups(groupsWithLessons.orEmpty())
                     }
 
                     // Tags are replaced only when none exist yet or the new list is larger
@@ -52,13 +56,15 @@
                     if (existingTags.isNullOrEmpty() || ((data?.size
                             ?: 0) > (viewModel._groupingTags.value?.size ?: 0))
                     ) {
-                        // A null title or id becomes an empty string, and every tag starts
-                        // unselected.
+                        // Read before the tags are written, since observers can run during the write
+                        val previousSelection = viewModel._selectedGroupTag.value
+                        // A null title or id becomes an empty string. A tag keeps the isSelected
+                        // flag of the existing tag with the same id; a new tag starts unselected.
                         viewModel._groupingTags.value = data?.map {
                             MasterclassGroupingTag(
                                 title = it.title ?: "",
                                 id = it._id ?: "",
-                                isSelected = false,
+                                isSelected = wasSelected(existingTags, it._id),
                                 primaryGoal = MasterclassScheduleHelper.pickPrimaryGoal(
                                     it.goals ?: emptyList()
                                 ),
@@ -71,12 +77,9 @@
                                 )
                             )
                         }
-                        // Selects the first tag titled "For You", ignoring case, or null if none
-                        // matches; this happens only when the tags are replaced.
+                        // The selection is written only when the tags are replaced.
                         viewModel._selectedGroupTag.value =
-                            viewModel.getGroupingTags().value?.firstOrNull {
-                                it.title.equals("For You", true)
-                            }
+                            pickSelection(previousSelection, viewModel.getGroupingTags().value)
                     }
                 }
             }
@@ -93,4 +96,30 @@
             }
         }
     }
+
+    // Entries already in the list keep their position and their lessons state. Nothing is written
+    // when no group is missing, so observers are not notified of an unchanged list.
+    private fun addMissingGroups(fetched: List<MasterclassDashboardGroupWithLesson>) {
+        val current = viewModel._groupsWithLessons.value.orEmpty()
+        val knownIds = current.map { it._id }.toSet()
+        val missing = fetched.filterNot { it._id in knownIds }
+        if (missing.isNotEmpty()) {
+            viewModel._groupsWithLessons.value = current + missing
+        }
+    }
+
+    // An empty id stands for a group without one, so it never counts as a match.
+    private fun wasSelected(tags: List<MasterclassGroupingTag>?, id: String?): Boolean =
+        !id.isNullOrEmpty() && tags.orEmpty().any { it.id == id && it.isSelected }
+
+    // Returns the tag with the id of the previous selection. Without such a tag it returns the
+    // first one titled "For You", ignoring case, or null if none matches.
+    private fun pickSelection(
+        previous: MasterclassGroupingTag?,
+        tags: List<MasterclassGroupingTag>?,
+    ): MasterclassGroupingTag? {
+        val previousId = previous?.id
+        val kept = tags?.firstOrNull { !previousId.isNullOrEmpty() && it.id == previousId }
+        return kept ?: tags?.firstOrNull { it.title.equals("For You", true) }
+    }
 }
